Every heading this content class can show is one of three fixed French strings picked by a numeric index. A screen that needs a different title has to get a new index and a new branch here. An index that is not recognised does not fail; it quietly shows "Tout effacer ?", which hides the mistake. I would like callers to be able to build a heading content with their own text. It should render and skip exactly like the existing headings. The shared instances and their indexes must keep behaving as they do now.

Right now `invoke` switches on `index`. Cases 0, 2 and the default each pass a fixed string literal to `A3.b` with the same long run of default arguments. Case 1 builds the "Plus tard" button through `B1_2.h`. All four branches share the same guard: when `(changed & 3) == 2` and `composer.C()` is true, they call `composer.Q()` instead of emitting anything. The text is part of the branch, so a heading can only ever be one of "Heure de la dépense", "Nouvelle version disponible" or "Tout effacer ?". Any index outside 0 to 2 lands on the last one, so `new ExpenseTextContent(4)` shows "Tout effacer ?" just as `clearDialogLabel` does.

What is missing is a way to say "show this text as a heading". The obvious route the code suggests is to add index 4 with another literal, but that only moves the problem: each new title still costs a case. It also keeps the trap where a mistyped index shows the clear-all question. I would rather let the text travel with the instance.

I plan to add a public final `heading` field and a second constructor that takes a `String`. The existing `int` constructor sets `heading` to null, so the four shared instances are built exactly as before. The wrappers in `DialogButtonLambdas`, `ResetDialogLambdas` and `ComposableCacheB` keep passing the same objects to `U.a_2` and see no difference. The new constructor stores the text and sets `index` to -1. The field stays meaningful, and a heading instance never pretends to be one of the shared branches. A null heading is rejected with an `IllegalArgumentException`. Otherwise it would silently fall through to the `index` switch and show "Tout effacer ?", which is exactly the kind of quiet wrong title this change is meant to stop.

In `invoke`, a check on `heading != null` runs before the switch and hands off to a private static helper. The helper repeats the heading branches: it casts to `M.p_2`, reads the changed int, applies the same `(changed & 3) == 2 && composer.C()` skip test, and otherwise calls `A3.b` with the stored text and the same default arguments, ending with `131070`. I keep the helper separate and leave the three literal branches alone. Folding them into it would be a refactor the feature does not need, and it would put the shared instances' behaviour at risk for no gain.

One argument differs. The fixed branches pass `6` just after `composer`, next to their literal. That value probably marks the first argument as something that never changes. The helper's text comes from an instance field, so the same call site could be fed a different `ExpenseTextContent` later. I therefore pass `0` there, leaving `A3.b` to compare the text itself rather than trust it as settled. The trailing `0, 131070` stay as in the other branches.

Here are two examples. With changed value 0, `new ExpenseTextContent("Modifier la dépense")` today cannot be written at all, and the nearest thing, `new ExpenseTextContent(4)`, shows "Tout effacer ?". With the new constructor it calls `A3.b("Modifier la dépense", …)`. With changed value 6 and `composer.C()` true, `6 & 3` is 2, so it calls `composer.Q()` and draws nothing, the same as `expenseTimeLabel` with that input. `clearDialogLabel` with changed value 1 still goes through the default branch and shows "Tout effacer ?".

The comments also need updating. The class header says it provides four content functions chosen by index, and the `index` doc says any other value reaches the default heading. Both become incomplete, so I will say that heading instances exist, that they use their own text, and that `index` only chooses the branch when `heading` is null. The remark on `dialogLabel` about static initialization is unaffected.

A test should check several cases. A heading instance with changed 0 reaches `A3.b` with its own text, and with changed 2 and `C()` true it calls only `Q()`. A null heading throws from the constructor. The four shared instances still report `heading` as null and produce their current strings, and `index` -1 is only ever seen together with a non-null heading.

@@ -1,8 +1,9 @@
 /*
- * Provides four shared two-argument content functions chosen by index. Three pass a fixed French
- * heading to A3.b. dialogLabel instead calls B1_2.h with a remembered click handler and
- * ResetDialogLambdas.laterRowKey. Every branch uses the low two bits of the change value and
- * composer.C() to decide whether to call composer.Q() instead.
+ * Provides four shared two-argument content functions chosen by index, plus instances built with a
+ * caller-supplied heading. Three of the shared ones pass a fixed French heading to A3.b, and a
+ * heading instance passes its own text the same way. dialogLabel instead calls B1_2.h with a
+ * remembered click handler and ResetDialogLambdas.laterRowKey. Every branch uses the low two bits
+ * of the change value and composer.C() to decide whether to call composer.Q() instead.
  */
 package app.ui2;
 
@@ -18,17 +19,38 @@
     public static final ExpenseTextContent updateMessage = new ExpenseTextContent(2);
     public static final ExpenseTextContent clearDialogLabel = new ExpenseTextContent(3);
     /**
-     * Chooses the branch; any value other than 0, 1 or 2 reaches the default "Tout effacer ?"
-     * heading.
+     * Chooses the branch when heading is null; any value other than 0, 1 or 2 then reaches the
+     * default "Tout effacer ?" heading. Instances built from a heading carry -1 here.
      */
     public final int index;
+    /**
+     * Text shown by an instance built with ExpenseTextContent(String), or null for the shared
+     * index-based instances.
+     */
+    public final String heading;
 
     public ExpenseTextContent(int index) {
         this.index = index;
+        this.heading = null;
+    }
+
+    /**
+     * Builds a content function that shows the given heading through A3.b, with the same skip
+     * check as the fixed headings.
+     */
+    public ExpenseTextContent(String heading) {
+        if (heading == null) {
+            throw new IllegalArgumentException("heading must not be null");
+        }
+        this.index = -1;
+        this.heading = heading;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (heading != null) {
+            return invokeHeading(heading, composerArg, changedArg);
+        }
         switch (index) {
             case 0: {
                 final M.p_2 composer = (M.p_2) composerArg;
@@ -98,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Shows a caller-supplied heading, skipping in the same way as the fixed heading branches.
+     */
+    private static Object invokeHeading(String text, Object composerArg, Object changedArg) {
+        final M.p_2 composer = (M.p_2) composerArg;
+        final int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            // The text comes from the instance rather than a literal, so it is not marked as
+            // fixed the way the 6 in the other branches does.
+            A3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
